The printer tests mostly check one printer at a time, although the pool exists to run several, typically one per zone. No test checks that a job stays off the other printers, and a stray or doubled copy of a text job passes today. Nor does any test show that losing, removing or failing to reach one printer leaves the rest working, or that several saved printers keep their own zones and extras. Please cover running with several printers at once, including more than one printer serving a zone. Existing checks must keep their strength.

The pool's purpose is to hold several printers, yet the present cases barely put two of them side by side. The pool test registers a second network printer as `barId`, checks that it reports READY, and never looks at it again. When the first printer is then updated and removed, nothing asserts that the second one kept its zones, its extra or its connection. A fault that closes every connection on removal gets through that test.

The text test has a sharper gap. It waits until the network device's output ends with "Table 4 桌\n", then reaches the inner printer and calls `sink.skip(sink.available().toLong())`, which discards whatever the inner printer has received so far. If the pool also sends "Table 4 桌" to the inner printer, that stray copy is discarded unread and the test still passes.

The `endsWith` condition hides doubled jobs too. Take a device that receives "Table 4 桌\nTable 4 桌\n". Under the present condition this stream ends with the expected text, so the wait succeeds. If occurrences of the job's text are counted instead, the result is 2 where 1 is expected, and the case fails as it should.

So the centre of this work is a case with two network printers and the inner printer, where each gets a text of its own: "Soup 汤", "Beer 酒" and "Bill 单". The inner output is cleared before any of these jobs is sent, so a stray copy cannot be thrown away with older bytes. For the kitchen device the counts of the three texts must be 1, 0 and 0, and for the bar device 0, 1 and 0. If the pool copied the bar's job to the kitchen, the second kitchen count would be 1, or the wait for the kitchen's own text would time out.

Checking that something did not arrive is awkward when output arrives later than the call. A fixed sleep would be either slow or unreliable. I prefer to send every printer one more job, "End", once its own text has arrived, and to count only after "End" has come through. This gives a late stray copy time to show up. It is a strong check only if each printer writes its jobs in the order it receives them, which is probably so, and even without that guarantee the case cannot fail wrongly.

Receipts deserve a separate case because they are long and made of many sections. Two receipts go out without waiting for the first to finish printing, and both devices must end with the cut sequence. To tell the receipts apart I need different order numbers, but `order` always writes "A12". I give it a `number` parameter at the end with "A12" as its default, so every present call still produces the same JSON. The kitchen's output must then contain "Order No.：KIT-1" and no "BAR-2", the reverse must hold for the bar, and each stream must hold exactly one cut.

Failures need the same treatment. When the kitchen device drops its connection, the kitchen must report BROKEN while the bar's recorded statuses remain CONNECTING and READY and the bar still prints. After `connectPrinter`, the kitchen must print again on its new connection. I compare the bar's full status list before it prints anything, because I do not want the case to depend on whether a print job sends statuses of its own.

A printer that never connects is a different situation from one that drops. I register a printer on a dead port next to a working one, and the working one must reach READY and print even after a second failed attempt on the dead one. The live device is started before the dead port is chosen. In the opposite order, the live device could be given the port that was just released, and the "dead" printer would connect to it.

Zones are only tested with one printer for "z1". That leaves open whether `getPrintersByZone` returns every match or just the first. With one printer in "z1" and another in both "z1" and "z2", the lookup must give both for "z1", only the second for "z2", and the default for "z3". I compare sets because the order of the result is not something these tests have ever promised.

The restart case waits for exactly one saved entry, so it cannot notice details of two printers being swapped. A further case saves two printers, updates one, and waits until two entries exist and one of them carries the new extra. A fresh pool must then give each id its own extra and zones: "upstairs" with z4 for the updated printer, and "back" with z2 and z3 for the untouched one.

These cases would repeat several expressions that are already duplicated. The lookup of the inner printer's Bluetooth sink is spelled out in both the text test and the reconnect test, so I move it into one helper. It has to look the socket up each time it is called, because a reconnection puts a new connection in `ConnectionPool`, and a sink stored once would go stale. The reconnect test also waits for a hand-counted 6 bytes. Deriving the size from "Again\n" in GB2312 gives the same 6 and removes the need for the comment.

I also let `put` take a zone and an extra, with "z1" and "front" as defaults, so that two printers can differ without a second setup function. Decoding a device's bytes, building an initialised pool and reading the saved entries become small helpers as well. An alternative is to build a fixture that always starts two printers for every test, but that would make the simple cases slower and harder to read, and the AIDL cases do not use network printers at all.

The existing assertions have to remain as strict as they are. The text test still requires the inner printer to output exactly "Inner 内\n" after its earlier bytes are discarded, and the reconnect test still requires exactly "Again\n". The removal test keeps all of its checks and gains ones on the second printer: its two statuses, its zone, its extra and a job that really reaches its device.

I keep the inner printer to short texts. Its output collects in a Robolectric sink that a test has to drain, and a whole receipt may be more than that sink holds before anyone reads it. The network devices do not raise this concern, since the present receipt test already sends a full receipt to one, so the receipt case uses them alone.

@@ -4,7 +4,9 @@
  * cuts and bytes. A printer's state is read three ways: its statuses from the events JS was sent,
  * its details from getPrinters, and its output from each device's received bytes, decoded as
  * GB2312. Results arrive later than the calls, so checks poll with waitUntil. Persistence is
- * checked by building a fresh PrinterPool over the same default shared preferences.
+ * checked by building a fresh PrinterPool over the same default shared preferences. Cases with
+ * several printers give each job a text or order number of its own, so a job that reaches the
+ * wrong device shows up in that device's output.
  */
 package com.normenia.printer
 
@@ -94,11 +96,56 @@
     private fun time(ms: Long) = SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(ms))
 
     /**
-     * Each test using this starts from a printer in zone z1, with extra "front", that has already
-     * reached READY.
-     */
-    private fun put(device: NetworkPrinter) =
-        (js { m.putNetworkPrinter(device.host, device.port, zones("z1"), "front", it) } as String).also { awaitStatus(it, "READY") }
+     * Each test using this starts from a printer that has already reached READY. Unless the test
+     * says otherwise, it is in zone z1 with extra "front".
+     */
+    private fun put(device: NetworkPrinter, zone: String = "z1", extra: String = "front") =
+        (js { m.putNetworkPrinter(device.host, device.port, zones(zone), extra, it) } as String).also { awaitStatus(it, "READY") }
+
+    /** Runs the test with two listening devices and closes both afterwards. */
+    private fun withTwoDevices(test: (NetworkPrinter, NetworkPrinter) -> Unit) =
+        NetworkPrinter().use { kitchen -> NetworkPrinter().use { bar -> test(kitchen, bar) } }
+
+    /** Prints one line of text; the call must resolve true. */
+    private fun send(id: String, text: String) = assertEquals(true, js { m.printText(id, text, it) })
+
+    /** Everything the device has received so far. */
+    private fun printed(device: NetworkPrinter) = String(device.received, gb)
+
+    /** How often part occurs in text, without overlaps. */
+    private fun count(text: String, part: String) = text.split(part).size - 1
+
+    /**
+     * The inner printer writes through the Bluetooth socket that ConnectionPool holds under the
+     * inner printer's address; this is that socket's Robolectric output sink. It is looked up on
+     * every call because a reconnection puts a new BluetoothConnection in ConnectionPool.
+     */
+    private fun innerSink() =
+        shadowOf((ConnectionPool.pool[PrinterPool.INNER_PRINTER_ADDRESS] as BluetoothConnection).socket).outputStreamSink
+
+    /**
+     * Waits for the inner printer to be READY and discards whatever was written to it earlier, so
+     * the next read sees only the jobs sent after this call.
+     */
+    private fun readyInner() {
+        waitUntil { info(INNER_PRINTER_UUID)!!.getString("status") == "READY" }
+        innerSink().let { it.skip(it.available().toLong()) }
+    }
+
+    /** Waits for as many bytes as text has, then checks that the unread output is exactly text. */
+    private fun assertInnerPrinted(text: String) {
+        val sink = innerSink()
+        val size = text.toByteArray(gb).size
+        waitUntil { sink.available() >= size }
+        assertEquals(text, String(ByteArray(sink.available()).also { sink.read(it) }, gb))
+    }
+
+    /** A new pool reading the same preferences, which acts as a restart. */
+    private fun newPool() = PrinterPool(RuntimeEnvironment.getApplication()).apply { initialise() }
+
+    /** The saved network printers, one string for each. */
+    private fun savedPrinters() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getStringSet(PrinterPool.NETWORK_PRINTER_PREFERENCE_KEY, null).orEmpty()
 
     /**
      * Each part is searched for from the end of the previous match, so the parts must appear in
@@ -114,8 +161,8 @@
      * $1.64. The receipt's Discount -$3.00 equals amount − subtotal − surcharge (1800 − 2000 −
      * 100). detail is spliced in before the final brace as extra top-level fields.
      */
-    private fun order(type: String, surcharge: Int = 100, amount: Int = 1800, detail: String = "") =
-        """{"orderNumber":"A12","type":"$type","clientNote":"No onions","subtotal":2000,"amount":$amount,"gstAmount":164,
+    private fun order(type: String, surcharge: Int = 100, amount: Int = 1800, detail: String = "", number: String = "A12") =
+        """{"orderNumber":"$number","type":"$type","clientNote":"No onions","subtotal":2000,"amount":$amount,"gstAmount":164,
         "surcharge":$surcharge,"createdAt":1700000000000,"tableCode":"T4","transaction":{"amount":$amount,"method":"card"},
         "promotion":{"name":"Happy Hour","description":"","discount":null,"gift":[]},"items":[{"product":{"name":"Burger",
         "price":1000},"quantity":2,"status":"NEW","unitPrice":1000,"note":"well done","options":[{"name":"Sauce","code":"s",
@@ -161,6 +208,14 @@
             // The entry is gone from getPrinters at once, but the BROKEN status comes later, hence
             // the wait.
             awaitStatus(id, "BROKEN") // its connection was closed
+            // Neither the update nor the removal of the first printer may touch the second one.
+            assertEquals(listOf("CONNECTING", "READY"), statuses(barId))
+            assertEquals(
+                listOf("READY", "front", """[{"uuid":"z1","name":"Zone z1"}]"""),
+                listOf("status", "extra", "zones").map(info(barId)!!::getString)
+            )
+            send(barId, "Still here")
+            waitUntil { printed(bar).endsWith("Still here\n") }
         } }
     }
 
@@ -170,18 +225,36 @@
         NetworkPrinter().use { device ->
             val id = put(device)
             assertEquals(true, js { m.printText(id, "Table 4 桌", it) })
-            waitUntil { String(device.received, gb).endsWith("Table 4 桌\n") }
-        }
-        waitUntil { info(INNER_PRINTER_UUID)!!.getString("status") == "READY" }
-        // The inner printer writes through the Bluetooth socket that ConnectionPool holds under
-        // the inner printer's address; its Robolectric output sink is read here.
-        val sink = shadowOf((ConnectionPool.pool[PrinterPool.INNER_PRINTER_ADDRESS] as BluetoothConnection).socket).outputStreamSink
-        // Discards whatever was written earlier, so the read below sees only this job's bytes.
-        sink.skip(sink.available().toLong())
+            waitUntil { printed(device).endsWith("Table 4 桌\n") }
+        }
+        readyInner()
         assertEquals(true, js { m.printText(INNER_PRINTER_UUID, "Inner 内", it) })
-        val expected = "Inner 内\n".toByteArray(gb)
-        waitUntil { sink.available() >= expected.size }
-        assertEquals("Inner 内\n", String(ByteArray(sink.available()).also { sink.read(it) }, gb))
+        assertInnerPrinted("Inner 内\n")
+    }
+
+    @Test
+    fun aTextJobReachesOnlyThePrinterItWasSentTo() {
+        launch()
+        withTwoDevices { kitchen, bar ->
+            val kitchenId = put(kitchen)
+            val barId = put(bar, "z2", "back")
+            // Cleared before the first job, so a stray copy of any job stays in the sink.
+            readyInner()
+            send(kitchenId, "Soup 汤")
+            send(barId, "Beer 酒")
+            send(INNER_PRINTER_UUID, "Bill 单")
+            waitUntil { printed(kitchen).endsWith("Soup 汤\n") && printed(bar).endsWith("Beer 酒\n") }
+            assertInnerPrinted("Bill 单\n")
+            // One more job for each printer gives a late stray copy time to arrive before the
+            // counts are taken.
+            listOf(kitchenId, barId, INNER_PRINTER_UUID).forEach { send(it, "End") }
+            waitUntil { printed(kitchen).endsWith("End\n") && printed(bar).endsWith("End\n") }
+            assertInnerPrinted("End\n")
+            // endsWith alone would accept a job that was printed twice, hence the counts.
+            val jobs = listOf("Soup 汤", "Beer 酒", "Bill 单", "End")
+            assertEquals(listOf(1, 0, 0, 1), jobs.map { count(printed(kitchen), it) })
+            assertEquals(listOf(0, 1, 0, 1), jobs.map { count(printed(bar), it) })
+        }
     }
 
     @Test
@@ -192,15 +265,34 @@
             assertEquals(true, js { m.printReceipt(id, order("DINEIN"), store, true, it) })
             // Waiting for the cut that ends the job means every section has arrived before the
             // order is checked.
-            waitUntil { String(device.received, gb).endsWith(cut) }
+            waitUntil { printed(device).endsWith(cut) }
             // "Sauce: BBQx1" is the option name, then the selection name and quantity. The time is
             // formatted as dd/MM/yyyy HH:mm in the default time zone, like time().
             assertInOrder(
-                String(device.received, gb), "TAX INVOICE", "Harbour Cafe", "TEL: 0299990000 ABN: 12345", "1 Pier St Sydney NSW 2000",
+                printed(device), "TAX INVOICE", "Harbour Cafe", "TEL: 0299990000 ABN: 12345", "1 Pier St Sydney NSW 2000",
                 "Dine In", "Order No.：A12", "Time：${time(1700000000000)}", "Product", "Burger", "$20.00", "Sauce: BBQx1", "well done", "Subtotal：$20.00",
                 "Surcharge：$1.00", "Discount：-$3.00", "Total：$18.00", "GST：$1.64", "Payment Method：Card", "Paid：$18.00",
                 "Note: No onions", "Promotion: Happy Hour"
             )
+        }
+    }
+
+    @Test
+    fun receiptsSentToTwoPrintersInARowDoNotMix() {
+        launch()
+        withTwoDevices { kitchen, bar ->
+            val kitchenId = put(kitchen)
+            val barId = put(bar, "z2", "back")
+            // The second receipt is sent without waiting for the first to finish printing.
+            assertEquals(true, js { m.printReceipt(kitchenId, order("DINEIN", number = "KIT-1"), store, false, it) })
+            assertEquals(true, js { m.printReceipt(barId, order("DINEIN", number = "BAR-2"), store, false, it) })
+            waitUntil { printed(kitchen).endsWith(cut) && printed(bar).endsWith(cut) }
+            assertInOrder(printed(kitchen), "Order No.：KIT-1", "Burger", "Subtotal：$20.00", "Total：$18.00")
+            assertInOrder(printed(bar), "Order No.：BAR-2", "Burger", "Subtotal：$20.00", "Total：$18.00")
+            assertFalse("BAR-2" in printed(kitchen))
+            assertFalse("KIT-1" in printed(bar))
+            // One cut for each device: a second one would mean a second receipt.
+            assertEquals(listOf(1, 1), listOf(kitchen, bar).map { count(printed(it), cut) })
         }
     }
 
@@ -229,14 +321,13 @@
         val gone = js { m.putNetworkPrinter("127.0.0.1", port, null, "", it) } as String
         js { m.updatePrinter(kept, zones("z2"), "back", it) }
         m.removeNetworkPrinter(gone)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Waits until the saved set holds exactly one entry and that entry carries the updated
         // extra "back".
-        waitUntil { prefs.getStringSet(PrinterPool.NETWORK_PRINTER_PREFERENCE_KEY, null)?.singleOrNull()?.contains("back") == true }
-
-        // A new pool reading the same preferences acts as a restart. It must hold the inner
-        // printer and the kept printer, and not the removed one.
-        val restarted = PrinterPool(RuntimeEnvironment.getApplication()).apply { initialise() }.getPrinters()
+        waitUntil { savedPrinters().singleOrNull()?.contains("back") == true }
+
+        // After the restart the pool must hold the inner printer and the kept printer, and not
+        // the removed one.
+        val restarted = newPool().getPrinters()
         assertEquals(setOf(INNER_PRINTER_UUID, kept), restarted.keys.map { it.toString() }.toSet())
         val printer = restarted.getValue(UUID.fromString(kept))
         assertEquals(listOf("127.0.0.1", port, "back"), printer.meta.let { listOf(it.address, it.port, it.extra) })
@@ -244,9 +335,44 @@
     }
 
     @Test
+    fun severalSavedPrintersKeepTheirOwnZonesAndExtrasAfterARestart() {
+        launch()
+        val kitchen = js { m.putNetworkPrinter("127.0.0.1", deadPort(), zones("z1"), "front", it) } as String
+        val bar = js { m.putNetworkPrinter("127.0.0.1", deadPort(), zones("z2", "z3"), "back", it) } as String
+        // Only the first printer is updated; the second must be saved as it was added.
+        js { m.updatePrinter(kitchen, zones("z4"), "upstairs", it) }
+        waitUntil { savedPrinters().let { saved -> saved.size == 2 && saved.any { "upstairs" in it } } }
+
+        val restarted = newPool().getPrinters()
+        assertEquals(setOf(INNER_PRINTER_UUID, kitchen, bar), restarted.keys.map { it.toString() }.toSet())
+        restarted.getValue(UUID.fromString(kitchen)).let {
+            assertEquals("upstairs", it.meta.extra)
+            assertEquals(listOf(PrintZone("z4", "Zone z4")), it.zones)
+        }
+        restarted.getValue(UUID.fromString(bar)).let {
+            assertEquals("back", it.meta.extra)
+            assertEquals(listOf(PrintZone("z2", "Zone z2"), PrintZone("z3", "Zone z3")), it.zones)
+        }
+    }
+
+    @Test
+    fun everyPrinterOfAZoneIsFoundAndOnePrinterCanServeSeveralZones() {
+        // The pool is used directly here too, without the module.
+        val pool = newPool()
+        val hot = UUID.fromString(pool.putPrinter("127.0.0.1", deadPort(), zones("z1")))
+        val cold = UUID.fromString(pool.putPrinter("127.0.0.1", deadPort(), zones("z1", "z2")))
+        val inner = UUID.fromString(INNER_PRINTER_UUID)
+        // Compared as sets, because the order of the printers in a zone is not promised.
+        fun serving(zone: String) = pool.getPrintersByZone(zone, inner).map { it.meta.id }.toSet()
+        assertEquals(setOf(hot, cold), serving("z1"))
+        assertEquals(setOf(cold), serving("z2"))
+        assertEquals(setOf(inner), serving("z3"))
+    }
+
+    @Test
     fun printersByZoneFallBackToTheDefaultPrinter() {
         // No launch here: the pool is used directly, without the module.
-        val pool = PrinterPool(RuntimeEnvironment.getApplication()).apply { initialise() }
+        val pool = newPool()
         val bar = UUID.fromString(pool.putPrinter("127.0.0.1", deadPort(), zones("z1")))
         val inner = UUID.fromString(INNER_PRINTER_UUID)
         assertEquals(listOf(bar), pool.getPrintersByZone("z1", inner).map { it.meta.id })
@@ -290,6 +416,24 @@
     }
 
     @Test
+    fun anUnreachablePrinterDoesNotHoldUpAWorkingOne() {
+        launch()
+        // The device is started before the dead port is chosen, so it cannot be given that port.
+        NetworkPrinter().use { device ->
+            val dead = js { m.putNetworkPrinter("127.0.0.1", deadPort(), zones("z1"), "front", it) } as String
+            val id = put(device, "z2", "back")
+            awaitStatus(dead, "ERROR")
+            assertEquals(listOf("CONNECTING", "READY"), statuses(id))
+            // A second failed attempt must not disturb the working printer either.
+            js { m.connectPrinter(dead, false, it) }
+            assertEquals("ERROR", info(dead)!!.getString("status"))
+            assertEquals("READY", info(id)!!.getString("status"))
+            send(id, "Working")
+            waitUntil { printed(device).endsWith("Working\n") }
+        }
+    }
+
+    @Test
     fun anInnerPrinterWhoseLinkWasLostReconnectsForTheNextJob() {
         launch()
         waitUntil { info(INNER_PRINTER_UUID)!!.getString("status") == "READY" }
@@ -303,12 +447,8 @@
         awaitStatus(INNER_PRINTER_UUID, "ERROR")
         js { m.printText(INNER_PRINTER_UUID, "Again", it) }
         waitUntil { ConnectionPool.pool[PrinterPool.INNER_PRINTER_ADDRESS]?.isActive() == true }
-        // The reconnection put a new BluetoothConnection in ConnectionPool, so its sink is fetched
-        // again.
-        val sink = shadowOf((ConnectionPool.pool[PrinterPool.INNER_PRINTER_ADDRESS] as BluetoothConnection).socket).outputStreamSink
-        // 6 is the byte length of "Again\n".
-        waitUntil { sink.available() >= 6 }
-        assertEquals("Again\n", String(ByteArray(sink.available()).also { sink.read(it) }, gb))
+        // The sink read here belongs to the new connection and holds nothing of the lost job.
+        assertInnerPrinted("Again\n")
     }
 
     @Test
@@ -346,6 +486,28 @@
     }
 
     @Test
+    fun losingOnePrinterLeavesTheOtherPrintingUntilItComesBack() {
+        launch()
+        withTwoDevices { kitchen, bar ->
+            val kitchenId = put(kitchen)
+            val barId = put(bar, "z2", "back")
+            kitchen.dropConnection()
+            awaitStatus(kitchenId, "BROKEN")
+            // Read before the bar prints anything, so only the other printer's loss could have
+            // added a status here.
+            assertEquals(listOf("CONNECTING", "READY"), statuses(barId))
+            send(barId, "Bar only")
+            waitUntil { printed(bar).endsWith("Bar only\n") }
+            assertEquals(true, js { m.connectPrinter(kitchenId, false, it) })
+            awaitStatus(kitchenId, "READY")
+            send(kitchenId, "Back again")
+            waitUntil { printed(kitchen).endsWith("Back again\n") }
+            assertFalse("Bar only" in printed(kitchen))
+            assertFalse("Back again" in printed(bar))
+        }
+    }
+
+    @Test
     fun aClosedPrinterStreamEndsBrokenAndConnectPrinterBringsItBack() {
         launch()
         NetworkPrinter().use { device ->
